In the Chats destination, renderContent mixes the screen call with all the bookkeeping for the open-chat callback. The work of opening a chat sits apart, in a static method whose name, renderContent$lambda$1$lambda$0, says nothing about it. A reader has to follow two hops to learn what a tap on a chat does. Make the rendering method read as trace, callback, screen, with the chat-opening behaviour whole in one place under a meaningful name. Composition behaviour, callback identity and the chat arguments must stay as they are. Only a null peer's failure text may name another method.

renderContent has a small job: hand ChatsScreen the controller and a callback that opens a chat. Most of its body goes on something else. It opens a replace group, asks the composer whether the fragment changed, copies the fragment into a local, reads the remembered value, perhaps builds an anonymous Function1, stores it and closes the group. Only then does the call that matters appear, with a cast of a variable named cached as its second argument.

The anonymous Function1 does no work of its own. Its invoke casts the argument to PeerId and forwards it, with the captured fragment, to renderContent$lambda$1$lambda$0. That static method checks the peer, builds the ChatOpenArgs and calls ChatOpener. So one behaviour is split between two bodies, and the half that explains it carries a name describing a position rather than a purpose. The method has no role beyond serving that one forwarding call, which makes the hop pure overhead for the reader.

I separate the two concerns that are tangled here. One is what the callback does, which goes into openChatCallback, a static method that takes the fragment and returns the finished Function1 with the null check, the arguments and the ChatOpener call directly inside invoke. The other is how long the callback lives, which goes into rememberOpenChat, holding the whole replace group from start to end. renderContent is left with a local named onOpenChat and the ChatsScreen call.

Dropping the remember step and building a fresh callback on each pass would be shorter still, but it would change behaviour: ChatsScreen would receive a new object every time. Merely renaming the static method would leave both the hop and the crowded body in place. A named nested class with a fragment field would also work, but it needs a constructor and a field to say what a captured parameter already says. The anonymous form is what the code uses today, and in a static method it captures just the fragment parameter, with no enclosing ChatRoute to refer to.

The order of composer calls is the part I must not disturb. Today it is startReplaceGroup with 770729592, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup, all before ChatsScreen.Content runs. I keep the same key and sequence inside rememberOpenChat, and I call it into a local before the screen call, so the group is closed before Content is entered. changedInstance also has to stay outside the condition, ahead of the read, so that it runs on every pass whatever the cached value is.

Take a first pass with fragment F. Under the present lines rememberedValue gives the empty marker, the condition holds whatever changedInstance says, and a callback for F is stored and passed on. On a second pass with the same F, changedInstance is false and the cached value is that callback, so the same object goes to ChatsScreen. If the fragment is then a different object G, changedInstance is true and a callback for G replaces it. The new lines take the same branches with the same values in all three cases, because the condition itself is untouched.

Now take an invocation with a peer P. At present invoke casts P, passes it to the static method, and ChatOpenArgs receives P, the placeholder nulls and falses, mask 254 and a final null. Afterwards invoke does the cast and builds exactly those arguments itself, then returns Unit.INSTANCE as before. The mask remains right: 254 leaves the lowest bit clear for the peer and sets the seven bits above it, so the comment about defaults still belongs next to that constructor call and moves into the description of openChatCallback.

For bad arguments, the cast still precedes the null check, so an object of the wrong type fails at the cast and a null passes the cast and is refused by checkNotNullParameter under the name "it". One detail may differ: that check probably composes its message from the calling method, in which case the text would name the callback's invoke instead of the old static method. No correct caller passes null there, so I accept that. The old method is private, so nothing outside the class can call it by name, while renderContent and the four-argument invoke keep their signatures.

The file's opening comment says the callback is remembered, which stays true, but I point it at the two methods so a reader knows where each half lives. A test worth having would use a recording composer and pin the call order and the group key, then check that two passes with one fragment yield the same callback object and that a different fragment yields a new one. A second check would invoke the callback with a peer and confirm that ChatOpener gets that fragment and that peer.

@@ -1,7 +1,7 @@
 /*
  * Renders the Chats destination. ChatsScreen gets the shared controller and a callback that takes
- * a PeerId and opens that chat through ChatOpener on the fragment. The callback is remembered, so
- * it stays the same object until the fragment instance changes.
+ * a PeerId and opens that chat through ChatOpener on the fragment. openChatCallback builds the
+ * callback and rememberOpenChat keeps it the same object until the fragment instance changes.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -38,14 +38,20 @@
     }
 
     /**
-     * Builds ChatOpenArgs from the peer alone. Mask 254 (binary 11111110) leaves all seven later
-     * constructor slots at their defaults, so the nulls and falses written here are not the values
-     * used.
+     * Creates the callback that ChatsScreen gets. It builds ChatOpenArgs from the peer alone.
+     * Mask 254 (binary 11111110) leaves all seven later constructor slots at their defaults, so
+     * the nulls and falses written here are not the values used.
      */
-    private static final Unit renderContent$lambda$1$lambda$0(MyProfileFragment myProfileFragment, PeerId it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        ChatOpener.openChat(myProfileFragment, new ChatOpenArgs(it, null, false, false, false, false, null, false, 254, null));
-        return Unit.INSTANCE;
+    private static Function1 openChatCallback(final MyProfileFragment myProfileFragment) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                PeerId it = (PeerId) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                ChatOpener.openChat(myProfileFragment, new ChatOpenArgs(it, null, false, false, false, false, null, false, 254, null));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final void renderContent(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
@@ -54,27 +60,28 @@
         if (Tracing.isTraceInProgress()) {
             Tracing.traceEventStart(853224919, changed, -1, "kz.valrinix.aitu.user.feature.myProfile.MyProfileFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyProfileFragment.kt:81)");
         }
+        Function1 onOpenChat = rememberOpenChat(composer);
+        // Mask 4 leaves ChatsScreen's third parameter, passed as null, at its default.
+        ChatsScreen.Content(this.navController, onOpenChat, null, composer, 0, 4);
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the remembered callback. changedInstance compares by identity, so only a different
+     * fragment object rebuilds it.
+     */
+    private Function1 rememberOpenChat(Composer composer) {
         composer.startReplaceGroup(770729592);
-        // changedInstance compares by identity, so only a different fragment object rebuilds the
-        // cached callback.
         boolean invalid = composer.changedInstance(this.fragment);
-        final MyProfileFragment myProfileFragment = this.fragment;
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return ChatRoute.renderContent$lambda$1$lambda$0(myProfileFragment, (PeerId) obj);
-                }
-            };
+            cached = openChatCallback(this.fragment);
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceGroup();
-        // Mask 4 leaves ChatsScreen's third parameter, passed as null, at its default.
-        ChatsScreen.Content(this.navController, (Function1) cached, null, composer, 0, 4);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd();
-        }
+        return (Function1) cached;
     }
 
     @Override
